The link event bus files subscribers under exactly the URI they pass in, but delivers each event only to subscribers of the event URI's bare path. A controller that subscribes with a full link or master URI (scheme, host, port, query) is therefore never told anything. Subscribing and unsubscribing should reduce the URI the same way publishing does, so any form of a mount point URI works. The path should also stay escaped: a mount point path with an escaped character such as "%20" currently makes publishing throw. An opaque URI, which has no path, should be matched as it is rather than failing.

The bus keeps a ConcurrentHashMap from URI to a set of actor refs. subscribe and unsubscribe use the URI they receive directly as the map key. publish pulls the URI out of a mount point, connection or metadata event and replaces it with URI.create(uri.getPath()) before the lookup. The two sides therefore use different keys. The header comment admits this: a subscriber only receives events if it subscribed with a path-only URI. That is a trap. The link controller subscribes with link.getUri() and with a master URI, and nothing in the bus's interface tells it to strip those first. If those are full URIs, which seems likely for links that carry a host, the controller is registered under a key that publish never builds.

Here is an example. A subscriber registers "http://host:8000/live", and an event arrives with uri "http://host:8000/live". Today publish looks up "/live", finds nothing and drops the event, while the entry under the full URI just sits there. With the change, subscribe files the ref under "/live", publish looks up "/live", and the subscriber is told. The same happens if the subscriber passes "/live" or "/live?x=1".

I want one place that decides what a key is, and I want all three operations to go through it. A private static helper, keyOf, does that. subscribe and unsubscribe key their compute and computeIfPresent calls by keyOf(uri), and publish looks up keyOf(uri) in place of its inline reduction. Another option is to stop reducing in publish and match full URIs exactly. That fails because event URIs and subscription URIs probably don't agree on host or port spelling, and the current rule of matching by path is evidently intended. A second option is to make callers normalise before subscribing. That leaves the trap open for the next caller. Normalising inside the bus costs nothing and covers every caller.

Building the key exposes a second flaw in the present reduction. getPath returns the decoded path, and URI.create rejects characters such as a space. An event URI "/my%20show" gives getPath "/my show", and URI.create("/my show") throws IllegalArgumentException out of publish. The exception reaches whoever publishes, which is the streaming context. The helper uses getRawPath instead, which keeps "/my%20show" escaped, so the result is always a valid URI again. One case now behaves differently: an event path "/a%2Fb" used to reduce to "/a/b" and now stays "/a%2Fb". I think that is more correct, since an encoded slash is not a path separator, and both sides now agree on it anyway.

The raw path is null for an opaque URI such as "urn:radio:live". Today URI.create(null) throws a NullPointerException in publish for such an event. The helper returns the URI itself when there is no path. A subscriber and an event using the same opaque URI then meet, and nothing throws. A null URI handed to subscribe or unsubscribe still fails with a NullPointerException, now from the helper rather than from the map, so that does not change in kind.

The map still holds no empty sets. unsubscribe still returns null from computeIfPresent when the last ref leaves, and that removes the entry under the normalised key. Because both calls normalise, a subscriber that subscribes with "http://host/live" and unsubscribes with "/live" removes itself correctly. Today that pair leaves a stale entry under the full URI. This matters for the link controller, which probably unsubscribes with wrapper.link.getUri() and the master wrapper's uri() rather than the exact object it subscribed with. Atomicity per key does not change: compute still runs atomically for whatever key it receives, and two URIs that share a path now contend on the same key, which is what we want.

One consequence is that two distinct full URIs with the same path, say the same mount point on two hosts, now share a subscriber set. publish already treated them as the same when it looked up by path, so this adds no new conflation. It only makes subscription match it. The delivery itself stays the same: each subscriber is still told with itself as the sender.

The comments have to follow. The header's last sentence about path-only subscriptions becomes false and gets rewritten to say that subscribe and unsubscribe reduce URIs the same way, that the raw path is kept and that opaque URIs are used unchanged. The field comment should say the map is keyed by path. The inline comment in publish can stay, since it is still true.

A test on the bus should pin this down. First, subscribe a probe with "http://host:8000/live", publish a mount point event for "http://other/live?x=1", and expect the probe to receive it. Second, unsubscribe with "/live" and expect nothing after the next publish. Third, publish an event for "/my%20show" to a subscriber of the same URI and expect delivery, not an exception. Fourth, do the same round trip with an opaque "urn:radio:live".

@@ -2,8 +2,10 @@
  * Delivers streaming-context events to actors that subscribed by mount point URI. Internal keeps a
  * concurrent map from URI to a set of actor refs, and subscribe and unsubscribe change it
  * atomically per key. publish takes the URI from a mount point, connection or metadata event, cuts
- * it down to its path, and tells each subscriber of that path. A subscriber therefore only
- * receives events if it subscribed with a path-only URI.
+ * it down to its path, and tells each subscriber of that path. subscribe and unsubscribe cut the
+ * URI they are given down the same way, so a subscriber receives the events of a path whether it
+ * subscribed with a path-only URI or with a full one carrying scheme, host, port or query. The
+ * raw, still escaped path is kept, and a URI without a path (an opaque one) is used as it is.
  */
 package com.belnovik.fluo.radio.link;
 
@@ -24,6 +26,7 @@
 
     class Internal implements LinkEventBus, StreamingContext.EventBus {
         /**
+         * Keyed by {@link #keyOf(URI)} only, never by the URI a caller passed in.
          * Holds no empty sets: unsubscribe drops a URI's entry as soon as its last ref leaves.
          */
         private final ConcurrentHashMap<URI, Set<ActorRef>> listeners = new ConcurrentHashMap<>();
@@ -32,7 +35,8 @@
         public void subscribe(URI uri, ActorRef ref) {
             // compute runs atomically for this key, so a concurrent unsubscribe cannot remove the
             // set between its creation and the add.
-            listeners.compute(uri, (u, refs) -> {
+            // Filed under the same key publish looks up, whatever form the caller's URI has.
+            listeners.compute(keyOf(uri), (u, refs) -> {
                 if (refs == null) {
                     refs = new ConcurrentSet<>();
                 }
@@ -44,7 +48,8 @@
 
         @Override
         public void unsubscribe(URI uri, ActorRef ref) {
-            listeners.computeIfPresent(uri, (u, refs) -> {
+            // Reduced like subscribe, so a full URI and its bare path remove the same entry.
+            listeners.computeIfPresent(keyOf(uri), (u, refs) -> {
                 refs.remove(ref);
                 if (refs.isEmpty()) {
                     // Returning null from computeIfPresent removes the whole entry.
@@ -71,11 +76,26 @@
             }
 
             // Listeners are keyed by the path part of the URI only
-            uri = URI.create(uri.getPath());
+            URI key = keyOf(uri);
 
             // Each subscriber is told with itself as the sender.
-            listeners.getOrDefault(uri, Collections.emptySet())
+            listeners.getOrDefault(key, Collections.emptySet())
                     .forEach(r -> r.tell(ev, r));
+        }
+
+        /**
+         * Reduces a URI to the key it is filed under: its raw path, so that escaped characters
+         * stay escaped and the result is again a valid URI. Scheme, authority, query and
+         * fragment are dropped, so "http://host:8000/live?x=1" and "/live" share the key "/live".
+         * An opaque URI such as "urn:radio:live" has no path and is used unchanged.
+         */
+        private static URI keyOf(URI uri) {
+            String path = uri.getRawPath();
+            if (path == null) {
+                return uri;
+            }
+
+            return URI.create(path);
         }
     }
 }
